Whether a line item counts as promotion relevant is decided by a fixed rule: any filter that supports the item can veto it, and one rejection is final. Some setups need the opposite. Several filters each vouch for a different kind of item, and one filter accepting an item should be enough even if another supporting filter turns it down. We need a way to choose how the answers of supporting filters combine. Today's veto behaviour must stay the default, so existing configurations behave exactly as before.

Today `checkPromotionRelevantItem` loops over `promotionRelevantItemFilters` in list order and skips every filter whose `supports(lineItem)` is false. It returns false as soon as a supporting filter answers false from `isItemPromotionRelevant`. If the loop finishes, it returns true. So the combination rule is a pure veto. Every supporting filter must agree, and a single "no" wins. The class has no other way to combine filter answers, and subclasses can only get one by overriding the whole method.

The veto rule is the right default for filters that each exclude something, such as one filter for returns and one for some restricted category. It is wrong for filters that each admit something. Suppose two filters both support a line item. One says it is relevant because of its merchandise rules, and the other says it is not relevant because it knows nothing in its favour. Under the veto rule the item is dropped, although the intent in such a setup is "relevant if any supporting filter vouches for it". The answers themselves are fine. The combining rule is what's missing.

I want an explicit, named choice between two combinations. I'll make it a public nested enum `FilterCombination` with `ALL_SUPPORTING`, which is the current veto behaviour, and `ANY_SUPPORTING`, where one accepting supporting filter is enough. A nested enum keeps the option next to the only code that reads it and needs no change outside this class. A boolean flag would also work, but an enum names both behaviours, and a third rule could be added later without a second flag.

I thought about how to expose the option. A second constructor that takes the filters plus the combination looks natural. But the configuration registers `ContextItemInitializer.class` directly, so Spring probably builds the bean from the single constructor it finds now. With two constructors and no default constructor or `@Autowired` marker, Spring would likely fail to choose one. So I keep the single constructor untouched. I add a field that starts at `ALL_SUPPORTING` and a getter and setter pair, which matches how the filters can already be replaced through `setPromotionRelevantItemFilters`. A null passed to the setter falls back to the default. This keeps the check method from having to decide what a missing combination means.

The check method is rewritten around one loop. Non-supporting filters are still skipped with the same `supports` call, and the method remembers whether any filter supported the item. For each supporting filter it calls `isItemPromotionRelevant` once. Under `ALL_SUPPORTING` a false answer returns false right away, as today. Under `ANY_SUPPORTING` a true answer returns true right away. After the loop, `ALL_SUPPORTING` returns true, because nobody rejected. `ANY_SUPPORTING` returns true only when no filter supported the item at all. That keeps the promise in the field comment that an empty list makes the item promotion relevant, and a list with no supporting filter does the same, in both modes. If supporting filters were present and all of them rejected, the result is false.

Here is an example. Filter A does not support the item, filter B supports it and rejects it, and filter C supports it and accepts it. Today the loop skips A, B rejects, and the result is false without C being asked. With the new code and the default `ALL_SUPPORTING`, the result is identical: false, and C is never called. With `ANY_SUPPORTING`, A is skipped, B's false is noted but not final, C accepts, and the result is true. With only A and B in the list, `ANY_SUPPORTING` gives false, because B supported the item and nobody accepted it. With only A, both modes give true.

Short-circuiting matters because filters may be costly or may have side effects through the context. Under the default, the new code asks exactly the same filters in the same order as today and stops at the same point. That is why the existing behaviour is preserved and not just similar. Under `ANY_SUPPORTING`, filters after the first acceptance are not asked, which mirrors the veto mode.

Several comments must change with the code. The file header says every item "that no supporting filter rejects" is added. That is only true of the default now, so it needs to describe the configurable combination and mention the new setter. The loop comment in the check method describes only the veto. I'll replace it with one that covers both modes, and I'll add a short note on the final return. The method Javadoc "promotion relevant unless a filter that supports it rejects it" gets the same treatment. The field comment about list order and empty lists stays true as written.

Nothing in `process` or `supports` changes. Every line item is still registered through `addTransactionLineItem` before the relevance check, and only the decision about `addPromotionRelevantLineItemToTheContext` depends on the new rule. The constructor signature, `getPromotionRelevantItemFilters`, `setPromotionRelevantItemFilters` and the `@Order(1000)` value are unchanged. Callers that never touch the new setter see no difference.

Tests should pin down a few cases. First, the default mode with the A/B/C arrangement gives false, and C is never invoked. Second, `ANY_SUPPORTING` with the same filters gives true. Third, `ANY_SUPPORTING` with only rejecting supporting filters gives false. Fourth, both modes give true for an empty list and for a list where nothing supports the item. Fifth, setting the combination to null leaves the getter reporting `ALL_SUPPORTING`. Finally, one test through `process` should check that a rejected item is still a transaction line item but not a promotion-relevant one in either mode.

@@ -1,8 +1,11 @@
 /*
  * Walks the transaction's line items, registering every one in the context and also adding each
- * item that no supporting filter rejects as a promotion-relevant line item. The supports check
+ * item that the filters accept as a promotion-relevant line item. How the answers of several
+ * supporting filters combine is set by the filter combination: by default no supporting filter may
+ * reject the item, and alternatively one accepting supporting filter is enough. The supports check
  * requires both a context and a transaction, which process then reads without its own null check.
- * The filters can be given through the constructor or replaced later through the setter.
+ * The filters can be given through the constructor or replaced later through the setter, and the
+ * combination is chosen through its own setter.
  */
 package com.mimetec.pricing_engine.core.engine;
 
@@ -26,10 +29,31 @@
 public class ContextItemInitializer implements ContextPostProcessor
 {
 	/**
+	 * Decides how the answers of the filters that support a line item are combined.
+	 */
+	public enum FilterCombination
+	{
+		/**
+		 * Every supporting filter must accept the item; the first rejection decides.
+		 */
+		ALL_SUPPORTING,
+
+		/**
+		 * One supporting filter accepting the item is enough; the first acceptance decides.
+		 */
+		ANY_SUPPORTING
+	}
+
+	/**
 	 * Filters are consulted in list order, and an empty list makes every line item promotion
 	 * relevant.
 	 */
 	private List<PromotionRelevantItemFilter> promotionRelevantItemFilters;
+
+	/**
+	 * How the answers of supporting filters are combined. Defaults to ALL_SUPPORTING.
+	 */
+	private FilterCombination filterCombination = FilterCombination.ALL_SUPPORTING;
 
 	public ContextItemInitializer(List<PromotionRelevantItemFilter> promotionRelevantItemFilters) 
 	{
@@ -58,21 +82,34 @@
 	}
 
 	/**
-	 * An item is promotion relevant unless a filter that supports it rejects it.
+	 * An item that no filter supports is promotion relevant. Otherwise the filter combination
+	 * decides: under ALL_SUPPORTING no supporting filter may reject it, under ANY_SUPPORTING one
+	 * supporting filter must accept it.
 	 */
 	protected boolean checkPromotionRelevantItem(Context context, RetailTransactionLineItem lineItem) {
+		boolean anySupporting = false;
 		for (PromotionRelevantItemFilter promotionRelevantItemFilter : promotionRelevantItemFilters) {
-			// A filter that does not support the item is skipped. The first supporting filter that
-			// rejects the item ends the loop with false, and later filters are not asked. For
-			// example, with filter A not supporting the item and filter B supporting but rejecting
-			// it, the result is false.
-			if (promotionRelevantItemFilter.supports(lineItem)
-				&& ! promotionRelevantItemFilter.isItemPromotionRelevant(context, lineItem)) {
+			// A filter that does not support the item is skipped. Under ALL_SUPPORTING the first
+			// supporting filter that rejects the item ends the loop with false; under ANY_SUPPORTING
+			// the first supporting filter that accepts it ends the loop with true. Later filters are
+			// not asked. For example, with filter A not supporting the item, filter B rejecting it
+			// and filter C accepting it, ALL_SUPPORTING gives false and ANY_SUPPORTING gives true.
+			if (!promotionRelevantItemFilter.supports(lineItem)) {
+				continue;
+			}
+			anySupporting = true;
+			boolean relevant = promotionRelevantItemFilter.isItemPromotionRelevant(context, lineItem);
+			if (filterCombination == FilterCombination.ALL_SUPPORTING && !relevant) {
 				return false;
+			}
+			if (filterCombination == FilterCombination.ANY_SUPPORTING && relevant) {
+				return true;
 			}
 		}
 
-		return true;
+		// Under ALL_SUPPORTING no supporting filter rejected the item. Under ANY_SUPPORTING none
+		// accepted it, so it stays relevant only if no filter supported it at all.
+		return filterCombination == FilterCombination.ALL_SUPPORTING || !anySupporting;
 	}
 
 	public List<PromotionRelevantItemFilter> getPromotionRelevantItemFilters() {
@@ -83,6 +120,17 @@
 		this.promotionRelevantItemFilters = promotionRelevantItemFilters;
 	}
 
+	public FilterCombination getFilterCombination() {
+		return filterCombination;
+	}
+
+	/**
+	 * Sets how supporting filters combine; null restores the default ALL_SUPPORTING.
+	 */
+	public void setFilterCombination(FilterCombination filterCombination) {
+		this.filterCombination = (filterCombination != null ? filterCombination : FilterCombination.ALL_SUPPORTING);
+	}
+
 	@Override
 	public boolean supports(Context context)
 	{
